When a bet is pushed to the baccarat table, a failure in a side matter can lose part or all of it. If the chip sound cannot be played, the remaining chips are never sent and a seated user keeps the old cash amount. An error while chips are being sent also leaves that amount stale. For the table's player, an error in the round-finish check hides the bet completely. Sound or finish-check trouble should be logged without stopping the bet from being shown, and a seated user's cash should not depend on the chips being sent.

The run method does everything inside one try block, and its catch logs the error and skips the rest. That is reasonable for a bet array that cannot be read, because then there is nothing to show. It is too coarse for the steps that only accompany the bet. The sound and the round-finish check share the same fate as the slot total, the chips and the cash, so trouble in either one takes real table state down with it.

The sound is the clearest case. SoundPlayer is called once per chip, inside the inner loop, in both the seated branch and the branch for a user without a seat. The existing comment even says that a sound failure ends the method before later chips are sent. In the seated branch it costs more than chips, because player.setCash(userMoney) stands after both loops. Any exception during the loops means the new amount never reaches the seat, although it was already read from the message.

Take a seated user whose seat holds 500, with a pushed userMoney of 470, and suppose splitBet yields one pair whose first value is 3. If the sound throws on the first chip, the present lines have sent one chip, jump to the catch, and leave the seat at 500 with two chips unsent. With the new lines the seat is set to 470 before the loop starts, all three chips go out, and each failed sound is logged. The slot total is updated before the loops in both versions, so today the slot and the seat can disagree about the same bet.

For the sound I want a small private method, playChipSound, that makes the same call with the same sound number 9 and catches and logs its own exception. Both loops then call it. Wrapping each call in its own try block inside the two loops would also work, but it would repeat the handling at a depth where the code is already hard to read. Catching Exception matches what run already does.

Containing the sound is not enough for the cash, because sending a chip or splitting the amount can also throw. I therefore set the cash right after the slot total and before splitBet. A finally block around the loops would keep the old order, but it adds nesting for something a simple move achieves. A failure while sending chips still stops the remaining ones and is logged by run, as today, only now the amount is already in place. If updating the slot total itself throws, the cash is still skipped; I leave that alone, since at that point the bet has not been applied at all.

The round-finish check has the same weakness at the start of the method. It compares the current user's name with activity.playerName and, only when they match, reads request.getInt(2). If that read throws, control goes to the catch before refreshSeats is called, so nothing of the bet is shown. Because of the short circuit, the same message is handled normally for a current user who is not the table's player. With element 2 unreadable, the table's player sees no bet today, while anyone else does.

I move that check into postFinishIfRequested, with its own catch. The condition and the posted NestedFinishRunnable stay the same, and the call stays ahead of refreshSeats. When the element is 1 for the table's player, the runnable is posted as before. When the element cannot be read, the error is logged, no finish is posted, and the bet goes on to be shown. I do not want to guess a finish from an unreadable value, since the posted runnable ends up calling finishRound on the activity.

Moving the check to the end of run instead would be the wrong trade. It would save the bet from a bad finish flag, but a failure while sending chips would then lose the finish, which today is posted before any chip is sent. Keeping it first and containing its errors protects both sides.

The one ordering change a caller could notice is that the seat's cash now changes before the chips are sent rather than after. BaccaratActivity posts this runnable to its handler, so the whole method probably runs in a single turn on the main thread and no frame falls between the two steps. It still has to be checked that sending a chip from a seat does not read that seat's cash; I expect it does not, as it is given the level of the chip separately. The comments about sound failures, cash order and skipped work must change with the behaviour, and so must the header.

A test should make the sound throw and check that every chip is still sent and the seated user's cash equals the pushed amount, with a second case for a user without a seat. It should make chip sending throw and check that the cash is nevertheless set. Finally, it should make element 2 unreadable for the table's player and check that the bet is shown and nothing is posted, while a value of 1 still posts exactly one finish.

@@ -4,7 +4,8 @@
  * and the chip amount is split and sent one chip at a time to the slot rect. Chips start from the
  * user's seat, or from showOutPlayerButton when that user has no seat, and in that case no cash is
  * changed. When the current user is the table's player and request element 2 equals 1, a
- * NestedFinishRunnable is posted.
+ * NestedFinishRunnable is posted. A failure in that check or in the chip sound is logged and does
+ * not stop the bet from being shown.
  */
 package com.ixnevan.games.songbac;
 
@@ -42,11 +43,7 @@
             long totalBet = userBet.getLong(3);
             long userMoney = userBet.getLong(4);
 
-            // The check uses the current user, not userId, so it does not depend on whose bet was
-            // pushed.
-            if (activity.app.getCurrentUser().name.equals(activity.playerName) && request.getInt(2) == 1) {
-                activity.handler.post(new NestedFinishRunnable(this));
-            }
+            postFinishIfRequested();
 
             activity.refreshSeats();
             SongBacSeat player = (SongBacSeat) activity.seats.get(userId);
@@ -63,13 +60,14 @@
                                 userId, prebetId,
                                 activity.actionControls.getLevelForBet(numChips.second),
                                 null, activity.isActive);
-                        // A sound failure goes to the outer catch, ending the method before later
-                        // chips are sent.
-                        SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                        playChipSound();
                     }
                 }
             } else {
                 ((GameActionControlsBaccarat) activity.actionControls).updateBetAmount(prebetId, -1, totalBet, -1);
+                // Only seated users get their cash set. It is set before the chips are sent, so a
+                // failure while sending them cannot leave the old amount at the seat.
+                player.setCash(userMoney);
                 ArrayList<Pair<Long, Long>> betList = activity.actionControls.splitBet(chipCount);
                 for (int i = 0; i < betList.size(); i++) {
                     Pair<Long, Long> numChips = betList.get(i);
@@ -80,15 +78,40 @@
                                 userId, prebetId,
                                 activity.actionControls.getLevelForBet(numChips.second),
                                 null, activity.isActive);
-                        SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                        playChipSound();
                     }
                 }
-                // Only seated users get their cash set, and only after all of their chips have
-                // been sent.
-                player.setCash(userMoney);
             }
         } catch (Exception e) {
-            // Any error, such as a missing array element, is logged, and the rest is skipped.
+            // Any other error, such as a missing element of the bet array, is logged, and the rest
+            // is skipped.
+            Logger.error("BaccaratActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Posts the end of the round when the current user is the table's player and request element 2
+     * equals 1. An error here is only logged, so the pushed bet is still shown.
+     */
+    private void postFinishIfRequested() {
+        try {
+            // The check uses the current user, not the user of the bet, so it does not depend on
+            // whose bet was pushed.
+            if (activity.app.getCurrentUser().name.equals(activity.playerName) && request.getInt(2) == 1) {
+                activity.handler.post(new NestedFinishRunnable(this));
+            }
+        } catch (Exception e) {
+            Logger.error("BaccaratActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Plays the sound of one chip. An error here is only logged, so the later chips are still sent.
+     */
+    private void playChipSound() {
+        try {
+            SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+        } catch (Exception e) {
             Logger.error("BaccaratActivity", e.getMessage(), e);
         }
     }
